The Triangular screen accepts any three side lengths and never checks whether they can form a triangle. Sides such as 1, 2 and 10 push Heron's formula under the square root below zero. The result is not-a-number, and it gets printed in all ten result fields. A flat set such as 1, 2 and 3 quietly shows an area of 0.00. Either way the user gets no explanation.

When the sides cannot make a real triangle, the user should get a short message saying so. The result fields should go back to zero instead of showing nonsense or stale values.

Today onClick parses the three sides and computes the semi-perimeter sqFtTri. It then takes Math.sqrt of sqFtTri*(sqFtTri-a)*(sqFtTri-b)*(sqFtTri-c). The comment above that line already admits the gap. When the sides cannot close, the product is negative and Math.sqrt returns NaN instead of throwing. The catch block only fires when parsing fails, so NaN flows on into decimalFormat.format for every field in whichever unit branch runs. The user sees the formatter's not-a-number symbol next to "Sq Foot", "Acre", "Katha" and so on, with no hint about what went wrong.

Take sides 1, 2 and 10. The semi-perimeter is 6.5, and the product is 6.5 × 5.5 × 4.5 × (−3.5), which is negative. Today every field gets NaN, and the keyboard is even hidden as though the calculation succeeded. Sides 1, 2 and 3 are the quieter case. The semi-perimeter is 3, the product is 3 × 2 × 1 × 0 = 0, and every field shows 0.00 as if that were a real plot. Zero or negative sides also slip through and give either NaN or a meaningless number.

I want the calculation to refuse such input with a toast and reset the result fields to zero. There are two obvious places to catch this. I could test the product before taking the square root, or I could test the triangle inequality on the sides directly. Testing the sides reads better and also rejects zero and negative lengths and the flat case explicitly. Floating point has one trap, though. Near-flat sides can pass a strict inequality check while rounding still leaves the product a hair below zero. So I also keep a Double.isNaN test on the computed area as a backstop. Both tests feed one condition.

The check lives in a small static method, formsTriangle(a,b,c). It requires all three sides to be greater than zero, and each pair of sides to sum to strictly more than the third. I write the positivity test as !(a>0) so that a NaN side, which Double.parseDouble accepts from the text "NaN", fails as well. Infinite sides fail too, because Infinity is never greater than Infinity, and b+c>a is false when a is infinite. The method is static and pure, so a unit test can pin it down directly. Sides 3, 4, 5 should pass. Sides 1, 2, 10 and 1, 2, 3 should fail, as should 0, 4, 5 and -3, 4, 5.

The check has to know the current unit so it can label the cleared totals correctly. So I place it after getvalue is reread from "name_unit", not before. In meter mode the two total fields swap roles: sqFootResultField shows square meters and sqMeterResult shows square feet. The zeroed text has to follow that, or the labels would contradict the radio selection. A new method, showZeroResults(boolean meterMode), sets the two total fields according to the mode. It also sets the other eight fields to " 0.00" followed by the same unit words the branches already use, including the existing spelling "Hactare". I keep the leading space that the placeholder texts in onCreate and onRadioButtonClicked use.

If the stored value is neither 0 nor 1, the existing branches write nothing. The check still runs before them, and with getvalue==1 false it falls back to the feet labels. That seems the sensible default, since "0" is the default everywhere the preference is read. For valid triangles nothing changes. A 3-4-5 triangle still reaches the same branches and still shows 6.00 Sq Foot in feet mode, or 6.00 Sq Meter with 64.5835 Sq Foot in meter mode.

On rejection I return from onClick without hiding the soft keyboard. The user most likely wants to correct a side, so closing the keyboard would only get in the way. The return sits inside the try block, which is fine, and the catch keeps its current job of handling unparseable input. The credit toast is shown before parsing and is untouched. A rejected press still counts toward the counter, just as a parse failure does today.

Two comments become false and need mending. The one above the Math.sqrt line says NaN goes to the formatter for every field. It should now say that the sides are checked before anything is formatted. The class comment should mention that impossible sides are rejected with a toast and the results reset. The catch comment, which says no result field is changed there, stays true because it concerns only parse failures.

I considered clamping the product with Math.max(0, …) so the square root never yields NaN. That would turn 1, 2, 10 into an area of 0.00 and hide the mistake even further, which is the opposite of what is wanted. I also considered writing the message into the total label. But onCreate and onRadioButtonClicked own that label, and a toast matches how this screen already reports bad input.

A test should also cover the message path. Sides 1, 2, 10 should leave every result field at its zero text for the current unit, with the toast "These sides cannot form a triangle". In meter mode the same input should show " 0.00 Sq Meter" in sqFootResultField and " 0.00 Sq Foot" in sqMeterResult.

@@ -5,7 +5,8 @@
  * that key and relabels; onClick parses the sides, computes the area and converts it, rereading
  * the preference on each press. In meter mode the total field shows square meters and the
  * square-meter field shows square feet. Reset replaces the activity with a new instance, which
- * clears the inputs and the counter.
+ * clears the inputs and the counter. Sides that cannot close into a triangle are rejected with a
+ * toast, and every result field goes back to zero instead of showing NaN.
  */
 package com.fennevex.landall_israil;
 
@@ -157,14 +158,24 @@
                 double sqFtTri=((a+b+c)/2.0);
                 // With sides 3, 4 and 5 the semi-perimeter is 6 and 6·3·2·1 = 36, so the area is
                 // 6. Sides that cannot close, such as 1, 2 and 10, make the product negative, and
-                // Math.sqrt returns NaN instead of throwing. The catch then does not fire, and NaN
-                // goes to the formatter for every field.
+                // Math.sqrt returns NaN instead of throwing, so the sides are checked below before
+                // anything is formatted.
                 double sqFtFinalTri=Math.sqrt(sqFtTri*(sqFtTri-a)*(sqFtTri-b)*(sqFtTri-c));
 
                 // Reread on every press, so a radio change takes effect without reopening the
                 // screen.
                 String stored=prefs.getString("name_unit","0");
                 double getvalue=Double.parseDouble(stored);
+
+                // Sides that break the triangle inequality, including a flat one such as 1, 2 and
+                // 3, and zero or negative sides get a toast instead of results. The NaN test also
+                // catches near-flat sides where rounding leaves the product just below zero. The
+                // keyboard stays open so a side can be corrected.
+                if (!formsTriangle(a,b,c)||Double.isNaN(sqFtFinalTri)){
+                    showZeroResults(getvalue==1);
+                    Toast.makeText(getApplicationContext(),"These sides cannot form a triangle",Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 if (getvalue==0){
 
@@ -247,6 +258,40 @@
     }
 
     /**
+     * True when all three sides are positive and each pair is longer than the remaining side.
+     * Sides 3, 4 and 5 pass; 1, 2 and 10 fail because 1+2 is not more than 10, and 1, 2 and 3
+     * fail because the triangle is flat. A NaN or infinite side fails as well.
+     */
+    public static boolean formsTriangle(double a,double b,double c){
+        if (!(a>0)||!(b>0)||!(c>0)){
+            return false;
+        }
+        return (a+b>c)&&(a+c>b)&&(b+c>a);
+    }
+
+    /**
+     * Puts every result field back to zero, with the two total fields labelled the way onClick
+     * fills them for the unit in use, so no earlier result stays next to sides it does not fit.
+     */
+    public void showZeroResults(boolean meterMode){
+        if (meterMode){
+            sqFootResultField.setText(" 0.00 Sq Meter");
+            sqMeterResult.setText(" 0.00 Sq Foot");
+        }else{
+            sqFootResultField.setText(" 0.00 Sq Foot");
+            sqMeterResult.setText(" 0.00 Sq Meter");
+        }
+        centDecimalResult.setText(" 0.00 Cent/Decimal");
+        kathaResult.setText(" 0.00 Katha");
+        acreResult.setText(" 0.00 Acre");
+        hectareResult.setText(" 0.00 Hactare");
+        chatakResult.setText(" 0.00 Chatak");
+        gunthaResult.setText(" 0.00 Guntha");
+        areResult.setText(" 0.00 Are");
+        sqYardResult.setText(" 0.00 Sq Yard");
+    }
+
+    /**
      * Chooses the unit by the tapped view's id and stores it with a synchronous commit(), so the
      * next onClick reads it. Only the hints, the total label and the two total fields are reset.
      */
